setDistance in the walking distance bubble mixes three concerns: choosing the range, working out the kilometer figure and filling in the localized wording. The same formatting call is spelled out for every range, and both wordings are loaded although only one is ever shown. Please simplify it so that each concern is stated once and the ranges read clearly. The displayed text must stay the same for every distance.

setDistance starts by loading both the meter and the kilometer wording, then walks through three ranges, and each range ends in its own String.format call with Locale.getDefault() that assigns distanceTxt. Two of those calls use kmFormat and differ only in the value they insert: distanceStr below 3000 and the fixed "3+" from there up. So there are really two wordings and one finishing step, but the shape suggests three separate cases, and the trimming of zeros sits in the middle of it. Anyone adjusting the locale handling of the wording has to touch all three calls and keep them in step.

I want setDistance to decide only between meters and kilometers. One private method, showDistance, takes the string resource and the value, loads that one wording, formats it and sets the text. A second, kilometerText, returns just the figure for the kilometer wording: the trimmed number below 3000 and "3+" otherwise. The kilometer resource is then named once, and the wording that is not needed is no longer loaded.

It is tempting to go further and let getString take the arguments itself, but that formats with the locale of the resources configuration, which can differ from Locale.getDefault() when an app overrides its language. I keep the explicit String.format for that reason. Replacing the zero trimming with a DecimalFormat pattern is also tempting, but its default rounding is half-even, and its optional digits would drop zeros in locales with other digit shapes, where the present check for "0" does not match. Both could alter what users see, so the "%.2f" step and the trimming stay as they are.

The value parameter of showDistance is an Object because the meter wording receives the integer and the kilometer wording receives a string. An int passed there is boxed to an Integer, just as it is for the varargs call today, so whichever conversion the meter resource uses keeps working. Negative values still fall under the check for less than 1000 and are inserted as given. The signature of setDistance does not change, so ParkingGuideFragment, which creates the bubble and passes a distance cast to int, needs no adjustment.

Taking 1500 as an example, the present code produces "1.50", trims it to "1.5" and puts that into kmFormat; afterwards kilometerText returns "1.5" and showDistance puts it into the same kilometer wording. For 3000, the last branch inserts "3+" today, and kilometerText returns "3+" for the same wording. A test should pin the text on both sides of each limit, so 999, 1000, 2999 and 3000, along with 1500, 2000 and 1234 for the trimming and one negative value for the meter wording.

@@ -56,12 +56,28 @@
      * negatives included, use the meter string with the integer as given.
      */
     public void setDistance(int distance){
-        String format = getContext().getString(R.string.parking_map_walk_in_meter);
-        String kmFormat = getContext().getString(R.string.parking_map_walk_in_kilometer);
-        String distanceTxt;
         if(distance < 1000){
-            distanceTxt = String.format(Locale.getDefault(), format, distance);
-        }else if(distance < 3000){
+            showDistance(R.string.parking_map_walk_in_meter, distance);
+        }else{
+            showDistance(R.string.parking_map_walk_in_kilometer, kilometerText(distance));
+        }
+    }
+
+    /**
+     * Puts value into the wording of the given string resource, using the default locale, and
+     * writes the result into distanceText.
+     */
+    private void showDistance(int formatRes, Object value){
+        String format = getContext().getString(formatRes);
+        distanceText.setText(String.format(Locale.getDefault(), format, value));
+    }
+
+    /**
+     * Returns the figure for the kilometer string, without its unit; distance is in meters and
+     * at least 1000.
+     */
+    private static String kilometerText(int distance){
+        if(distance < 3000){
             // Two decimals, then trailing zeros are dropped: 1500 gives "1.50" then "1.5", 2000
             // gives "2.00" then "2", 1234 stays "1.23", and 2999 rounds to "3.00" and shows "3".
             String distanceStr = String.format(Locale.getDefault(), "%.2f",( distance / 1000.0 ));
@@ -70,11 +86,9 @@
             }else if(distanceStr.endsWith("0")){
                 distanceStr = distanceStr.substring(0, distanceStr.length() - 1);
             }
-            distanceTxt = String.format(Locale.getDefault(), kmFormat, distanceStr);
-        }else{
-            // From 3000 up, the kilometer string shows the fixed text "3+".
-            distanceTxt = String.format(Locale.getDefault(), kmFormat, "3+");
+            return distanceStr;
         }
-        distanceText.setText(distanceTxt);
+        // From 3000 up, the kilometer string shows the fixed text "3+".
+        return "3+";
     }
 }
